Pressing the back key or the up arrow on a nested bookmark level closes every bookmark screen and drops the user back into the PDF, instead of returning to the level they came from. The only way to go up one level today is the title row at the top of a child list. Any way of leaving a child level without picking a page should return the user to the parent level. Only an actual page pick should close the whole bookmark stack and reach the opener. Results that do not come from a child level should not be treated as bookmark results.

Each bookmark level runs in its own instance of this activity. showChildBookmarks starts the next level with startActivityForResult and the literal request code 5051. onActivityResult then decides whether the current level should also close. Today it has one rule for RESULT_BOOKMARK and a blanket else branch that calls finish() for every other result code.

That else branch causes the problem. When the user presses the system back key on a child level, or taps the up arrow (onOptionsItemSelected just calls finish() for android.R.id.home), the child finishes without setting a result. Its parent then receives RESULT_CANCELED with null data. The parent lands in the else branch and finishes too, so its own parent also gets RESULT_CANCELED, and so on. Backing out of a level three deep therefore closes all three screens and returns the user to the PDF.

The flag name oneBackOnlyFlag shows that going up exactly one level was a wanted behaviour. The adapter calls returnPage(BookmarksActivity.oneBackOnlyFlag) from the title row, and onActivityResult keeps the screen open when the page equals that flag. So one-level-up exists, but only through that row. The back key and the up arrow, which users reach for first, behave like an abort of the whole tree. The header comment only promises that a pick made deep in the tree reaches the opener. Nothing there calls for a plain back press to unwind everything.

The rule I want is simple. A RESULT_BOOKMARK carrying a page of 0 or more is a pick: it is forwarded with the same page and this level closes, exactly as now. Everything else means the user left the child without picking, and this level stays open. That covers RESULT_CANCELED from the back key or up arrow, the title row's -1, a negative page, a RESULT_BOOKMARK with no page extra, and any other result code.

I considered keeping the current branches and only swapping the final else for a check on RESULT_CANCELED. That would still leave "any other negative page closes it with no result". Under the new rule, such a close reaches the grandparent as a cancel and stops there. Two levels would close for an invalid page and one level for a back press, which is arbitrary. Folding every non-pick into "stay open" gives one predictable rule. It also stops the check from depending on the current value of oneBackOnlyFlag. The field is public, static and not final, so page > oneBackOnlyFlag would start forwarding negative pages if anyone lowered the flag. Comparing against 0 ties the decision to what a valid page actually is.

I leave the flag itself alone. The adapter reads it, and making it final or renaming it is not needed for this fix. Its Javadoc currently says onActivityResult compares against whatever value it holds. That stops being true, so I rewrite the comment to say the flag is what the title row sends and that onActivityResult treats it as no pick.

The request code is the second gap. The current comment admits that onActivityResult ignores it, so results from any activity started here are treated as bookmark results. With the old else branch, a stray result closed the screen. I give the child request a private constant, use it in showChildBookmarks, and send any other request code to super.onActivityResult before returning. The constant is private, so no caller depends on it. The value stays 5051, so nothing observable changes for the child request.

To keep onActivityResult readable, I move "did this result carry a pick, and which page" into a small private helper. It returns the page from getLongExtra, or -1 when the result code is not RESULT_BOOKMARK, the intent is null, or the page extra is missing. The getLongExtra default of -1 still covers an extra that exists but is not a long, and that now counts as no pick. onActivityResult then forwards and finishes when the page is 0 or more, and does nothing otherwise.

Two examples with concrete values. A user on the third level presses back. The child finishes with RESULT_CANCELED and null data. Under the present lines, the second level hits the else branch and finishes, and the first level does the same, so the PDF view reappears. Under the new lines, the helper returns -1 for the second level, the page >= 0 test fails, and the second level stays on screen. In the second example, a user on the third level picks a bookmark whose page is 12. Under both versions the second level gets RESULT_BOOKMARK with 12, forwards 12 and finishes. The first level does the same, and the opener receives 12.

There are a few edge cases. A child that sends RESULT_BOOKMARK with page -3 used to close its parent with no result, which then cascaded upward. Now the parent stays. The root level is unaffected at the top: its up arrow and back key still finish it, and the opener still sees a plain cancel. A page of 0 is a valid pick, and the >= 0 test still forwards it. The old comparison previously used > oneBackOnlyFlag, which starts at -1, so for integer pages the set of forwarded values is the same.

Beyond onActivityResult, the header comment should state the new back behaviour. The home branch in onOptionsItemSelected gets a short note that on a child level it now returns to the parent rather than closing the tree. The code there is unchanged because finish() already produces the cancel that the parent now tolerates.

A test should pin down four things. RESULT_CANCELED with null data on request 5051 leaves the activity running. RESULT_BOOKMARK with page 12 sets RESULT_BOOKMARK with 12 and finishes. RESULT_BOOKMARK with page -1 or -3, or without the page extra, leaves it running. A result with an unrelated request code neither finishes the activity nor sets a result.

@@ -4,7 +4,8 @@
  * flag arrive as intent extras. showChildBookmarks starts a child instance that lists the chosen
  * entry's title ahead of its children. When a child finishes with a page, onActivityResult
  * forwards the page and closes, so a pick made deep in the tree reaches whoever opened the first
- * screen.
+ * screen. Leaving a child without a pick, whether by the back key, the up arrow or the title row,
+ * returns to the parent level instead of closing the whole tree.
  */
 package com.garvatro.android.pdfreader.activity;
 
@@ -27,9 +28,12 @@
 
     public static String PDF_BOOKMARKS_ROOT = "pdf_bookmarks_root";
 
+    private static final int REQUEST_CHILD_BOOKMARKS = 5051;
+
     /**
-     * Public, static and not final, so any code can change it; onActivityResult compares against
-     * whatever value it holds when the result arrives.
+     * Public, static and not final, so any code can change it. It is the page the title row of a
+     * child level sends to go back one level; onActivityResult treats it, like any other page
+     * below 0, as no pick and keeps the parent level open.
      */
     public static int oneBackOnlyFlag = -1;
 
@@ -66,6 +70,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
+            // On a child level this closes only this screen; the parent sees no pick and stays
+            // open.
             finish();
         }
         // Returns true for every item, so each menu event counts as handled here, even when it is
@@ -87,34 +93,42 @@
         intent.putExtra(BookmarksActivity.PDF_BOOKMARKS, bookmarkArrayList);
         intent.putExtra(InfoActivity.PDF_FILE_NAME, fileName);
         intent.putExtra(BookmarksActivity.PDF_BOOKMARKS_ROOT, false);
-        // onActivityResult does not check this request code, so results from any activity started
-        // here are handled the same way.
-        startActivityForResult(intent, 5051);
+        // onActivityResult handles only results carrying this request code.
+        startActivityForResult(intent, REQUEST_CHILD_BOOKMARKS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_BOOKMARK carrying a page of 0 or more is passed straight up, and this screen
-        // closes too, so the whole stack unwinds to the opener. A page equal to oneBackOnlyFlag
-        // (-1) keeps this screen open. Any other negative page closes it with no result. If the
-        // page extra is missing, the screen stays open. Any other result code closes it.
-        if (resultCode == PdfBookMarksAdapter.RESULT_BOOKMARK) {
-            if (data != null && data.hasExtra(PdfBookMarksAdapter.EXTRA_BOOKMARKS_PAGE)) {
-                // The -1 default applies only when the extra exists but is not a long; it then
-                // equals the flag's starting value, so the screen stays open.
-                long page = data.getLongExtra(PdfBookMarksAdapter.EXTRA_BOOKMARKS_PAGE, -1);
-                if (page > oneBackOnlyFlag) {
-                    Intent i = new Intent();
-                    i.putExtra(PdfBookMarksAdapter.EXTRA_BOOKMARKS_PAGE, page);
-                    setResult(PdfBookMarksAdapter.RESULT_BOOKMARK, i);
-                    finish();
-                } else if (page != oneBackOnlyFlag) {
-                    finish();
-                }
-            }
-
-        } else {
+        // Only the child level started by showChildBookmarks reports here; anything else goes to
+        // the default handling.
+        if (requestCode != REQUEST_CHILD_BOOKMARKS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A RESULT_BOOKMARK carrying a page of 0 or more is a pick: it is passed straight up and
+        // this screen closes too, so the whole stack unwinds to the opener. Everything else means
+        // the user left the child level without a pick (back key, up arrow, the title row sending
+        // oneBackOnlyFlag, a negative or missing page, or any other result code), so this screen
+        // stays open and the user is back on this level.
+        long page = getPickedPage(resultCode, data);
+        if (page >= 0) {
+            Intent i = new Intent();
+            i.putExtra(PdfBookMarksAdapter.EXTRA_BOOKMARKS_PAGE, page);
+            setResult(PdfBookMarksAdapter.RESULT_BOOKMARK, i);
             finish();
         }
     }
+
+    /**
+     * Returns the page a child level picked, or -1 when its result carries no pick.
+     */
+    private long getPickedPage(int resultCode, Intent data) {
+        if (resultCode != PdfBookMarksAdapter.RESULT_BOOKMARK
+                || data == null || !data.hasExtra(PdfBookMarksAdapter.EXTRA_BOOKMARKS_PAGE)) {
+            return -1;
+        }
+        // The -1 default applies only when the extra exists but is not a long; it counts as no
+        // pick.
+        return data.getLongExtra(PdfBookMarksAdapter.EXTRA_BOOKMARKS_PAGE, -1);
+    }
 }
